Mark dates in the month calendar show up on the wrong cells. The leading cells from the previous month and the trailing cells from the next month are checked against the displayed month. So marking 26 March also lights up a "26" that belongs to February. A mark that really falls on one of those neighbouring days is never shown.

A second problem: a new mark list only appears once the user changes month, because the view is almost never in the activated state. Marks should land on exactly the date each cell shows, and should appear as soon as they are given.

The grid is filled in resetData. For every one of the 42 cells it asks mHelper for the day number and for whether the cell lies inside the displayed month. From that it sets a month flag of 0, -1 or 1: an outside cell in row 0 belongs to the previous month, and one in any later row belongs to the next. Today and the selection are both gated on isCurrMonthFlag, so neighbouring cells can never be flagged as today or selected. That part is correct.

The mark checks are not gated at all. Each of the two blocks walks mMarkDatesA or mMarkDatesB and compares the stored Date against showYear, showMonth and the cell's dayOfMonth. For a cell that belongs to the previous or next month, dayOfMonth is a day of that other month, but it is still compared with the displayed month.

Take March 2024 as an example. The 1st is a Friday, so with the Sunday-first helper, row 0 holds February 25 to 29 in columns 0 to 4. If mMarkDatesA contains 26 March 2024, the cell at row 0, column 1 has dayOfMonth 26, showYear 2024 and showMonth 2. It matches and is marked, even though it shows February 26. The genuine March 26 cell is marked as well, so one date appears twice.

The opposite failure happens too. If the list contains 26 February 2024, nothing in row 0 is marked, because February never equals showMonth. The trailing row behaves the same way. March 31 lands at row 5, column 0, so April 1 to 6 fill the rest of that row. Any mark on March 1 to 6 is therefore echoed into those April cells.

The fix is to compare each cell against the date it really shows, not to hide marks on neighbouring cells. I could simply add isCurrMonthFlag to the mark condition, as the selection check does. That would remove the false echoes, but it would also hide a legitimate mark on a visible February or April day. The month flag is already computed and the cells are drawn with their neighbouring-month styling, so a user reasonably expects a marked February 26 to look marked in that leading row.

So in resetData I keep the month flag in a local, monthFlag, before passing it to setMonthFlag. The observable flag values stay exactly 0, -1 and 1 as today. I then derive cellMonth as showMonth plus monthFlag and cellYear as showYear. If cellMonth drops below 0 it becomes 11 and the year goes back by one; if it passes 11 it becomes 0 and the year goes forward by one.

That wrap matters at the year boundary. When January is displayed, the leading cells are December of the previous year. When December is displayed, the trailing cells are January of the next. Without the wrap a January view would look for month -1 and never match anything in December. For cells inside the month, monthFlag is 0, so cellYear and cellMonth equal showYear and showMonth. Marks there behave exactly as before.

The two mark loops are identical apart from the list they read, so I move the comparison into one private static helper. It takes the list, year, zero-based month and day, and returns whether any Date matches. A null list returns false, which is what the two null checks did before. The helper keeps the existing conversion, getYear plus 1900 and getMonth as zero-based, together with its comment, so it is still compared in the Calendar form the helper uses.

I considered switching to a Calendar per Date. That would be equivalent in the default time zone and would add churn for no behavioural gain, so I leave the Date getters in place. The field comment on the mark lists gets an added sentence saying each cell is matched against the date it really shows.

The second half of the problem is in setMarkADates and setMarkBDates. They only call resetData and invalidate when isActivated() is true. The activated state is a selection-style flag that is false unless someone calls setActivated, and nothing in this view does. In practice the new list is therefore stored but not drawn until the next resetData, which comes from nextMonth, previousMonth, a resize or initCalendar. Mark data typically arrives after the dialog is already on screen, so the user sees an unmarked month until they page away and back.

The condition that really matters is whether the grid exists. resetData dereferences mHelper and fills mCells, and both are set up only by initCalendarView. So I refresh whenever mHelper is not null.

Before that point, storing the list is enough, because initCalendarView calls resetData and will read whichever list is current. The comments in both setters are updated to say this instead of describing the activated state. Callers that already set marks before layout see no difference. Callers that set them afterwards now see them immediately. That is the only caller-visible change besides the corrected cell placement, and neither listener is invoked by it.

Other edge cases are unaffected. Duplicate dates in a list still mark one cell once. A Date with a time of day still matches on its calendar day, because only year, month and date are compared. Months that start on a Sunday have no leading cells, so row 0 is all flag 0. A six-row month with two trailing rows still gets flag 1 for both, which the existing row rule already covers. The today and selection logic is untouched, since both still test isCurrMonthFlag.

A test should display March 2024 via initCalendar and set a mark list containing 26 March 2024. It should then check that the cell at row 0, column 1 is not marked while the March 26 cell is. With 26 February 2024 in the list instead, row 0, column 1 should be marked.

A January view with a mark on 31 December of the previous year should mark the last leading cell. Setting a list after layout should change the drawn state without any month navigation. How the test reads the mark state back probably depends on what CalendarCell exposes, which still has to be checked.

@@ -49,7 +49,9 @@
      */
     private CalendarCell mCells[][] = new CalendarCell[6][7];
     /**
-     * Dates to flag in a cell, compared by year, month and day of month only.
+     * Dates to flag in a cell, compared by year, month and day of month only. Each cell is matched
+     * against the date it really shows, so a leading or trailing cell of a neighbouring month is
+     * flagged for that month's date and not for the same day number of the displayed month.
      */
     private List<Date> mMarkDatesA = null;
     private List<Date> mMarkDatesB = null;
@@ -155,15 +157,29 @@
 
                 // 0: 当前月, -1: 上个月, 1: 下个月
                 boolean isCurrMonthFlag = mHelper.isWithinCurrentMonth(i, j);
+                int monthFlag;
                 if (isCurrMonthFlag) {
-                    oneDay.setMonthFlag(0);
+                    monthFlag = 0;
                 } else {
                     // The shown month always begins in row 0, so an outside cell there belongs to
                     // the previous month and one in any later row belongs to the next.
                     if (i == 0)
-                        oneDay.setMonthFlag(-1);
+                        monthFlag = -1;
                     else
-                        oneDay.setMonthFlag(1);
+                        monthFlag = 1;
+                }
+                oneDay.setMonthFlag(monthFlag);
+
+                // The year and zero-based month of the date this cell really shows, wrapping
+                // across the year boundary when January or December is displayed.
+                int cellMonth = showMonth + monthFlag;
+                int cellYear = showYear;
+                if (cellMonth < 0) {
+                    cellMonth = 11;
+                    cellYear--;
+                } else if (cellMonth > 11) {
+                    cellMonth = 0;
+                    cellYear++;
                 }
 
                 // Today is flagged only while the system's current month is the one on screen.
@@ -175,33 +191,31 @@
                         selectDay.year == showYear && selectDay.month == showMonth && selectDay.day == dayOfMonth);
                 oneDay.setSelected(isSelectFlag);
 
-                boolean isMarkA = false;
-                boolean isMarkB = false;
-                {
-                    if (mMarkDatesA != null) {
-                        for (Date it : mMarkDatesA) {
-                            // Date.getYear counts years from 1900 and getMonth is zero-based, so
-                            // both are converted to the Calendar form that the helper uses.
-                            if (showYear == (it.getYear() + 1900) && showMonth == it.getMonth() && dayOfMonth == it.getDate()) {
-                                isMarkA = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                {
-                    if (mMarkDatesB != null) {
-                        for (Date it : mMarkDatesB) {
-                            if (showYear == (it.getYear() + 1900) && showMonth == it.getMonth() && dayOfMonth == it.getDate()) {
-                                isMarkB = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Marks are matched against the cell's own date, so a neighbouring-month cell does
+                // not echo a mark of the displayed month that shares its day number.
+                boolean isMarkA = containsDate(mMarkDatesA, cellYear, cellMonth, dayOfMonth);
+                boolean isMarkB = containsDate(mMarkDatesB, cellYear, cellMonth, dayOfMonth);
                 oneDay.setMarkStatus(isMarkA, isMarkB);
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds a date on the given year, zero-based month and day of month.
+     * A null list holds nothing.
+     */
+    private static boolean containsDate(List<Date> dates, int year, int month, int day) {
+        if (dates == null) {
+            return false;
+        }
+        for (Date it : dates) {
+            // Date.getYear counts years from 1900 and getMonth is zero-based, so both are
+            // converted to the Calendar form that the helper uses.
+            if (year == (it.getYear() + 1900) && month == it.getMonth() && day == it.getDate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,9 +242,9 @@
 
     public void setMarkADates(List<Date> mMarkDates) {
         this.mMarkDatesA = mMarkDates;
-        // Refreshes at once only while the view is activated; otherwise the new list takes effect
-        // at the next resetData, such as a month change or resize.
-        if(isActivated()) {
+        // Refreshes at once whenever the grid has been built; before that the list is only stored
+        // and takes effect when initCalendarView runs resetData.
+        if(mHelper != null) {
             resetData();
             invalidate();
         }
@@ -238,7 +252,8 @@
 
     public void setMarkBDates(List<Date> mMarkDates) {
         this.mMarkDatesB = mMarkDates;
-        if(isActivated()) {
+        // Same refresh rule as setMarkADates.
+        if(mHelper != null) {
             resetData();
             invalidate();
         }
